RecognitionsAllStarsTabFragment has no way to act when its Hilt component becomes ready. The base class resolves AllStarsTabFragmentEntryPoint during attach and then throws it away, and the onAttach(Context) callback a subclass would normally override is final. Give subclasses an optional point where they receive the resolved entry point, exactly once per fragment instance, whichever onAttach overload gets there first. It should run during attach, after the component context is set up and the existing checks have passed. A subclass that does not use it must behave just as it does now, including the failures raised at attach.

During attach this class does all the work needed to obtain the entry point and then makes no use of it. Each onAttach overload checks injected, sets it, casts generatedComponent() to AllStarsTabFragmentEntryPoint, casts the instance to RecognitionsAllStarsTabFragment, and finishes with entryPoint.getClass(). That last call only proves the reference is not null. The entry point lives in a local variable, so once the block ends nobody can reach it without repeating the lookup and the cast.

That would matter less if a subclass could add its own step after attach, but onAttach(Context) is final, so the usual override is closed. RecognitionsAllStarsTabFragment extends this class directly and inherits that restriction. It could ask for generatedComponent() again from a later callback, but it would then duplicate the cast and need its own guard against running twice. The knowledge of when the component is ready already sits here, next to the injected flag, so the base class is the right place to announce it.

I want a protected method with an empty body, onEntryPointResolved, which takes the entry point. Removing final from onAttach is the obvious alternative, but it hands subclasses two overloads that nest in one another, and each would have to work out which one ran first. Storing the entry point in a field is another, but it says nothing about when the value becomes valid. An abstract method would force the existing Kotlin subclass to change. An empty default gives one well-defined moment and asks nothing of a class that has no interest in it.

The two overloads hold the same resolving steps, and the hook has to fire from whichever reaches them first. Putting the call in both copies would work, but then the once-only promise depends on two blocks staying in step. I prefer one private method, resolveEntryPointOnce, that owns the flag check, the casts, the null failure and the hook call, with both overloads delegating to it. The overload taking an Activity still performs its state check and initContextWrapper() first, and the Context overload still calls initContextWrapper() first, so the component context is ready in either case.

Take a fragment attached to an ordinary activity, with injected false. Today the Activity overload sets injected to true, resolves an entry point E and drops it; the Context overload then finds injected true and skips its block. With the hook, the Activity overload resolves E and calls onEntryPointResolved(E), and the Context overload finds the flag set, so the count stays at one. If the host has no activity, the Context overload is the one that finds injected false. Today it drops E as well; afterwards it delivers E, again once.

Order inside the shared method matters. The flag goes up before anything is resolved, as it does now, so a hook that somehow leads back into attach cannot trigger itself again. The hook comes last, after both casts and getClass(), so a component of the wrong type or a null component still fails exactly where it does today and the subclass never sees a bad value. If an override throws, the exception leaves onAttach and the hook is not retried for that instance, which matches how a failed cast is treated already.

One timing point deserves a place in the method's documentation. When the host has an activity, AndroidX calls the Activity overload from inside its own onAttach(Context), so the hook can run while superclass attach code is still on the stack. An override should therefore not assume that everything in TrackedFragment's attach has finished. The header comment and the comment on injected also need to mention the hook, because the flag now guards more than the lookup.

A test should use a fragment that overrides the hook and counts calls: one call after attaching to an activity, with the same object that generatedComponent() returns, and still one after a further onAttach on the same instance. A component that does not implement the entry point should still raise ClassCastException with a count of zero. It also remains to be checked that RecognitionsAllStarsTabFragment declares no method of its own with the same name and parameter; a clash is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that attaches RecognitionsAllStarsTabFragment to a Hilt fragment
  * component. On attach it wraps the host context, builds the component lazily and resolves
- * AllStarsTabFragmentEntryPoint once, with nothing to inject. getContext, the layout inflater and
+ * AllStarsTabFragmentEntryPoint once, with nothing to inject, then passes it to the
+ * onEntryPointResolved hook for the subclass to use. getContext, the layout inflater and
  * the default ViewModel factory all go through the same wrapper or component. The shared state is
  * the wrapper, the lazily created component manager and the injected flag.
  */
@@ -44,7 +45,9 @@
     public volatile FragmentComponentManager cachedComponentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before the entry point is resolved, so the second onAttach overload does nothing.
+     * Set before the entry point is resolved, so the second onAttach overload neither resolves it
+     * again nor repeats the onEntryPointResolved call. It is never reset, so attaching the same
+     * instance again does not repeat them either.
      */
     public boolean injected = false;
 
@@ -95,6 +98,14 @@
         // check fails.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
+        this.resolveEntryPointOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, so that whichever runs first resolves the entry point and
+     * notifies the subclass. The component context must be initialised before this is called.
+     */
+    private void resolveEntryPointOnce() {
         if (!this.injected) {
             this.injected = true;
             // The cast fails at attach if the component does not implement
@@ -106,7 +117,20 @@
             RecognitionsAllStarsTabFragment fragment = (RecognitionsAllStarsTabFragment) UnsafeCasts.unsafeCast(this);
             // The entry point declares no members to inject.
             entryPoint.getClass();
+            // Last, so the subclass only ever sees an entry point that passed the checks above.
+            this.onEntryPointResolved(entryPoint);
         }
+    }
+
+    /**
+     * Called once per fragment instance, during attach, when the Hilt component is ready. Both
+     * onAttach overloads are final, so subclasses override this instead. The default does nothing.
+     *
+     * When the host has an activity, this can run before the superclass onAttach(Context) has
+     * returned, so overrides should not rely on work done there.
+     */
+    @MainThread
+    protected void onEntryPointResolved(AllStarsTabFragmentEntryPoint entryPoint) {
     }
 
     @Override
@@ -116,13 +140,7 @@
         this.initContextWrapper();
         // AndroidX onAttach(Context) calls onAttach(Activity) when the host has an activity, so by
         // this point injected is usually already true.
-        if (!this.injected) {
-            this.injected = true;
-            AllStarsTabFragmentEntryPoint entryPoint = (AllStarsTabFragmentEntryPoint) this.generatedComponent();
-            RecognitionsAllStarsTabFragment fragment = (RecognitionsAllStarsTabFragment) UnsafeCasts.unsafeCast(this);
-            // The entry point declares no members to inject.
-            entryPoint.getClass();
-        }
+        this.resolveEntryPointOnce();
     }
 
     @Override
